The statistics screen can tell a user how many trees they have earned, but nothing about the one they are working towards. One tree stands for 300 cigarettes not smoked, so someone at 10 and someone at 290 both just see zero. Please make the progress to the next tree available to the screen: how many cigarettes are still to go, how far along that is as a percentage, and roughly how many days it will take at the user's usual daily quantity. If the quit date or daily quantity isn't set, there should be no progress rather than a made-up figure. Existing figures must not change.

The tree figure comes from `totalTrees`, which maps the number of cigarettes not smoked to `cigarettes / 300`. That is whole-number division, so everything below the next multiple of 300 is thrown away. A count of 10 and a count of 290 both give 0, and 310 and 590 both give 1. For a light smoker that means weeks in which the number does not move, on a screen that exists to encourage them. The remainder is exactly the information they would want, and no value here exposes it.

The screen needs three numbers that belong together: cigarettes remaining, a percentage, and an estimate in days. I could publish three separate flows, but a screen collecting them separately could briefly show a remaining count from one emission next to a percentage from another. One small data class, `NextTreeProgress`, emitted by one flow, keeps them consistent. It also gives a single place to say that there is no progress to show.

The other shortcut would be to turn `totalTrees` into a fraction and let the screen work out the rest. That changes the type and meaning of a value the screen probably already displays, so I leave `totalTrees` alone and put the new flow beside it. Both depend on the same 300, so I name that number once as `CIGARETTES_PER_TREE` and use it in both. The constant is a Long where the literal was an Int, but the count is a Long, so the quotient has the same type and value as before. Without the shared name, changing the tree size later could easily leave the progress counting towards the wrong threshold.

The arithmetic starts from the same count that `totalTrees` uses. I work out which tree comes next, multiply to get its threshold, and subtract the count to get the remainder. The percentage is the part of the current 300 already covered, rounded down. The days are the remainder divided by the daily quantity, rounded up, because telling someone "4 days" when it takes four and a half would disappoint them on day four.

Take a count of 210 at 20 a day. Today `totalTrees` gives 0 and that is all the user learns. With the new flow, `totalTrees` still gives 0, and the progress says 90 cigarettes left, 70 percent, and 5 days, since 90 divided by 20 is 4.5. At a count of 299 the same user still has 0 trees, with 1 cigarette left, 99 percent and 1 day. Rounding down matters there: the percentage never reads 100 while the tree is still missing.

At a count of exactly 300, `totalTrees` becomes 1 and the progress starts over at 300 left and 0 percent, with 15 days at 20 a day. So the tree count and the progress turn over on the same value, which is what a user would expect to see. I never emit a remaining count of zero, because at that point the tree has been earned and the next one is the target.

Missing settings need care. Elapsed time falls back to counting from the epoch when there is no `settingsDate`, which yields a count from decades of not smoking. Progress built on that would look plausible, since it always falls somewhere between 0 and 99 percent, and would be complete nonsense. So the new flow checks the date itself and emits null when it is absent. I leave the epoch fallback as it is, because the existing figures depend on it and changing them is a separate decision, but I extend the comment there so the link is clear.

A daily quantity that is missing or zero is the other case. No cigarettes are being avoided, so the next tree never comes, and dividing by zero would give an infinite estimate. A negative quantity makes no sense either. All of these give null as well, which means that whenever progress is present the day estimate is a real number and the screen has only one thing to check.

A quit date in the future makes the elapsed time negative, and the count with it. I aim at the first tree in that case by clamping the count to zero when choosing the target, but I keep the true count when computing the remainder. A count of -50 at 10 a day therefore gives 350 cigarettes left and 35 days, which correctly includes the days before quitting starts. The percentage would come out negative, so it stops at 0.

Compatibility is simple. The fragment obtains this class through `viewModels()` and calls `addBadge` on it; the constructor and that method stay as they are, so both keep working. Nothing is written to storage. The opening comment describes the chain of derived values as ending at the tree count, so I extend it to mention the progress.

The calculation sits in an internal function that takes the count and the daily quantity, because the flow depends on the current time and would be awkward to test exactly. Tests should pin 210, 299, 300 and -50 with the results above, and check that 0 gives 300 left and 0 percent. For the flow, it is enough to check that settings without a date, without a quantity, or with a quantity of zero each emit null, and that complete settings emit a value.

@@ -1,8 +1,8 @@
 /*
  * Builds the statistics screen's data as flows from the repositories. Settings are read once and
- * feed a chain: elapsed time gives cigarettes not smoked, which gives the tree count. Stored
- * badges are also combined with settings to attach a money-saved label, and addBadge writes new
- * badges.
+ * feed a chain: elapsed time gives cigarettes not smoked, which gives the tree count and the
+ * progress towards the next tree. Stored badges are also combined with settings to attach a
+ * money-saved label, and addBadge writes new badges.
  */
 package quabeZo.team.geny.ui.statistics
 
@@ -24,7 +24,11 @@
 import java.text.NumberFormat
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import kotlin.math.roundToLong
+
+// Number of cigarettes not smoked that earns one tree
+private const val CIGARETTES_PER_TREE = 300L
 
 class StatisticsViewModel(
     private val userBadgesFirestore: BadgeRepository,
@@ -72,7 +76,8 @@
         private set
 
     val timeElapsedWithoutSmoking: Flow<Long> = userSettingsFlow.map {
-        // Without a settingsDate, elapsed time is counted from the epoch.
+        // Without a settingsDate, elapsed time is counted from the epoch. nextTreeProgressFlow
+        // checks for the date itself, so that it doesn't report progress based on that.
         GregorianCalendar().timeInMillis - (it.settingsDate?.time ?: 0L)
     }
 
@@ -85,10 +90,24 @@
 
     val treesPlantedFlow = treesFirestore.treesFlow()
 
-    // One tree for every 300 cigarettes not smoked
+    // One tree for every CIGARETTES_PER_TREE cigarettes not smoked
     val totalTrees = cigarettesNoSmoked.map { cigarettes ->
-        cigarettes / 300
+        cigarettes / CIGARETTES_PER_TREE
     }
+
+    /**
+     * Progress towards the tree that follows the ones in totalTrees. Emits null when there is no
+     * settingsDate or no positive daily quantity, because no meaningful progress exists then.
+     */
+    val nextTreeProgressFlow: Flow<NextTreeProgress?> =
+        userSettingsFlow.combine(cigarettesNoSmoked) { settings, cigarettes ->
+            val dailyQuantity = settings.settingsQuantity ?: 0L
+            if (settings.settingsDate == null || dailyQuantity <= 0L) {
+                null
+            } else {
+                NextTreeProgress.of(cigarettes, dailyQuantity)
+            }
+        }
 
     fun addBadge(badge: Badge) {
         // The write runs in viewModelScope and is cancelled when the ViewModel is cleared.
@@ -98,3 +117,36 @@
     }
 
 }
+
+/**
+ * How far the user is from earning the next tree.
+ */
+data class NextTreeProgress(
+    val cigarettesLeft: Long,
+    // 0 to 99, rounded down, so it never shows 100 before the tree is earned
+    val percent: Int,
+    // Estimate at the user's daily quantity, rounded up to whole days
+    val daysLeft: Long
+) {
+
+    companion object {
+
+        /**
+         * dailyQuantity must be positive. For example, 210 cigarettes at 20 a day gives 90 left,
+         * 70 percent and 5 days.
+         */
+        internal fun of(cigarettes: Long, dailyQuantity: Long): NextTreeProgress {
+            // The count is negative while the quit date is in the future. The target is then the
+            // first tree, and the days before quitting are included in what is left.
+            val treesEarned = cigarettes.coerceAtLeast(0L) / CIGARETTES_PER_TREE
+            val cigarettesLeft = (treesEarned + 1) * CIGARETTES_PER_TREE - cigarettes
+            val percent = (CIGARETTES_PER_TREE - cigarettesLeft) * 100 / CIGARETTES_PER_TREE
+
+            return NextTreeProgress(
+                cigarettesLeft = cigarettesLeft,
+                percent = percent.coerceAtLeast(0L).toInt(),
+                daysLeft = ceil(cigarettesLeft.toDouble() / dailyQuantity).toLong()
+            )
+        }
+    }
+}
